An fts table schema can carry a sharding prefix, yet it offers nothing but the raw strings. Anyone holding the name of a table in the db has to work out alone whether the schema applies to it. A bare prefix test is wrong for an empty prefix and for the internal tables SQLite keeps beside each fts table. Let the schema itself say whether it has shards, whether it applies to a given table name, and which part of a shard's name follows the prefix. Internal tables must not count as shards. Existing behaviour stays unchanged.

The class describes an fts table, and two of its fields, shardingTablePrefix and tableName, both say something about what the table is called in the db. The getters hand those strings back untouched. Nothing on the class connects them to a concrete table name, so the question "does this schema apply to the table I am looking at" has no answer here, although the schema holds everything needed to answer it.

That question matters because a db description carries several of these objects: NestDBInfo takes a list of NestFtsTable in its constructor and returns one from getFtsTables. Code that walks the tables of a db and wants the schema for each has to compare names against every entry. I expect such code to exist or to be wanted, probably around migration or cleanup, but I have not confirmed a specific caller.

The obvious comparison is startsWith on the prefix, and it goes wrong in two ways. The no-argument constructor leaves the prefix null, so an unguarded call throws. An empty prefix is worse, because every name begins with it and an unsharded schema would claim the whole db. Neither trap is mentioned in the field's comment, which only says that it is the sharding prefix.

The second way is particular to full-text search. SQLite stores the data of an fts table in ordinary tables named after it, with endings such as _content, _segdir or _data. They appear in the table list like any other, and the ones belonging to a shard begin with the sharding prefix as well. The file speaks only of fts and sql, so SQLite is an inference, but it is the engine where this vocabulary is usual. I list the endings used by FTS3, FTS4 and FTS5 together, since I cannot tell from the schema which module a table uses.

Take a schema with tableName "msg_fts" and shardingTablePrefix "msg_fts_". Today a caller with "msg_fts_12" gets the two strings and has to cut out "12" by hand, and the same prefix test also accepts "msg_fts_12_content", yielding the bogus key "12_content". With the new methods, shardKeyOf returns "12" for the first name and null for the second, and coversTable returns true and false respectively. For "msg_fts" itself shardKeyOf returns null, because the name does not begin with the prefix, while coversTable returns true through tableName.

I test the ending against the whole name and not against the part after the prefix. With the schema above, the base table may have its own internal table "msg_fts_data". The remainder there is "data", which does not end in "_data", so a check on the remainder would report a shard called "data". Checking the full name rejects it. The price is that a real shard whose full name ends in one of these words is not recognised, but such a name is ambiguous by nature, and beside a base table like this one it would collide with SQLite's own naming.

The logic belongs on the schema and not in a helper elsewhere, because the rule is about how these particular fields relate. I considered interpreting shardingTableRule too, since it sits right next to the prefix, but its format is not stated anywhere near it and guessing would be reckless. The prefix alone is enough to recognise a name. I also leave out composing a shard's name from a key, because that raises questions about valid keys that recognition does not need.

Some boundaries need deciding. A name equal to the prefix has nothing after it, so it gives null and not an empty key. coversTable compares with tableName first, so a table whose configured name happens to end in "_data" is still covered. A null tableName simply does not match. The argument itself is expected to be non-null, and the comments say so. Comparison is case-sensitive, which suits names created from the same schema; SQLite treats names more loosely, so I state this in the comment as well.

The fields are public and mutable, so I compute each answer from their current values at the time of the call and store nothing. Setting the prefix after the no-argument constructor therefore takes effect at once. I call the predicate hasShards and not isSharded, so that anything reading the class by bean conventions does not pick up a new property. The only new field is a private static array, and the existing getters and constructors keep their signatures and bodies.

The comments have to carry the contract as well. The prefix comment should say that the shard key follows directly and that null or empty means no shards, the tableName comment that this name still counts when there are shards, and the no-argument constructor that it starts without any. That the key follows directly is my reading of "prefix"; if some component inserts a separator that is not part of the prefix, that separator would show up at the start of the key, and this has to be checked against whatever creates the shards.

A test should pin down the "msg_fts_" examples, including "msg_fts_12_content" and "msg_fts_data" as rejected names. It should also cover a null and an empty prefix, both giving hasShards false and covering only tableName, and the bare prefix as a name giving a null key. One more case should set tableName to something like "user_data" and check that it is covered. Finally, assigning the prefix field after construction should change the answer of hasShards from false to true.

@@ -4,8 +4,19 @@
 
 /**
  * Description: Fts sql schema description
+ *
+ * It applies to the table called tableName and, when a sharding prefix is set, to every shard
+ * whose name begins with that prefix.
  */
 public final class NestFtsTable {
+
+    /**
+     * Endings of the internal tables that SQLite keeps next to an fts table (FTS3, FTS4 and FTS5).
+     * Those tables are named after the fts table, so they can begin with the sharding prefix too.
+     */
+    private static final String[] SHADOW_TABLE_SUFFIXES = {
+            "_content", "_segments", "_segdir", "_docsize", "_stat", "_data", "_idx", "_config"
+    };
 
     /**
      * The version of this table's schema
@@ -23,7 +34,8 @@
     public String bizType;
 
     /**
-     * The sharding prefix of this table has shards
+     * The sharding prefix of this table has shards. The name of a shard is this prefix followed
+     * directly by the shard key. Null or empty means that there are no shards.
      */
     public String shardingTablePrefix;
 
@@ -39,12 +51,13 @@
     public ArrayList<NestFtsColumn> columns;
 
     /**
-     * The table's name in db
+     * The table's name in db. The schema applies to this name even when there are shards.
      */
     public String tableName;
 
     /**
-     * Leaves every String and the column list null. Keeps tablePriority at 100.
+     * Leaves every String and the column list null, so there are no shards until a sharding prefix
+     * is set. Keeps tablePriority at 100.
      */
     public NestFtsTable() {
     }
@@ -85,12 +98,53 @@
         return this.shardingTableRule;
     }
 
+    /**
+     * Whether a sharding prefix is set. An empty prefix counts as none, because every table name
+     * would begin with it.
+     */
+    public final boolean hasShards() {
+        return this.shardingTablePrefix != null && !this.shardingTablePrefix.isEmpty();
+    }
+
+    /**
+     * The part of a shard's name that follows the sharding prefix, or null when the given name is
+     * not that of a shard. Internal tables of an fts table are not shards. The name must not be
+     * null and is compared case-sensitively.
+     */
+    public final String shardKeyOf(String physicalTableName) {
+        if (!hasShards() || !physicalTableName.startsWith(this.shardingTablePrefix)) {
+            return null;
+        }
+        String shardKey = physicalTableName.substring(this.shardingTablePrefix.length());
+        if (shardKey.isEmpty() || isShadowTableName(physicalTableName)) {
+            return null;
+        }
+        return shardKey;
+    }
+
     public final ArrayList<NestFtsColumn> getColumns() {
         return this.columns;
     }
 
     public final String getTableName() {
         return this.tableName;
+    }
+
+    /**
+     * Whether this schema applies to the given table in the db: either the table called tableName
+     * or one of the shards. The name must not be null and is compared case-sensitively.
+     */
+    public final boolean coversTable(String physicalTableName) {
+        return physicalTableName.equals(this.tableName) || shardKeyOf(physicalTableName) != null;
+    }
+
+    private static boolean isShadowTableName(String physicalTableName) {
+        for (String suffix : SHADOW_TABLE_SUFFIXES) {
+            if (physicalTableName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
